A stream transformer can only be built from a directory on disk that holds styles.xml and content.xsl. When the two files ship inside the application's jar, as classpath resources, there is no usable directory, so callers have to copy the files out to disk first. We want a way to build the same transformer straight from classpath resources under a given path. It should report missing resources and stylesheet errors to the error handler as the directory variant does. It should also keep relative includes in the stylesheet working.

Today the only way to get an `SXStreamTransformer` is `buildFromDirectory`. It takes a `File` directory and resolves `styles.xml` and `content.xsl` against it. The styles are copied into a temporary file through `initStyles`, and the stylesheet is compiled into `Templates` through `initTemplates`. Failures are routed to the `StreamTransformerErrorHandler`. The constructor is private, so this factory is the only door into the class.

That design ties the transformer to the local file system. It is natural for an application to package its stylesheets next to its classes, and then they live inside a jar. A resource inside a jar has a URL but no `File`. `buildFromDirectory` cannot reach it, because `new File(sxDirectory, "styles.xml")` and the `exists()` and `isDirectory()` checks only make sense for real files. The caller is left to extract both resources to a temporary directory and then call the factory. The factory then copies the styles into yet another temporary file.

The internals already fit a second source well. `initStyles` takes an `InputStream`, not a file. `initTemplates` takes any `javax.xml.transform.Source`. Only the factory's lookup code is file-bound. So the gap is a second public factory, `buildFromResources`. It takes the extension, a `ClassLoader` and a resource path, and looks up `styles.xml` and `content.xsl` below that path.

I also considered a factory that takes two `InputStream`s directly. It is more general, but it loses the location of the stylesheet. A `StreamSource` built from a bare stream has no system id, so any `xsl:include` or `xsl:import` with a relative href would fail to resolve. With a class loader I get a `URL` for each resource. I pass `contentUrl.toExternalForm()` as the system id of the `StreamSource`, and relative includes then resolve inside the jar just as they resolve against the file path in the directory variant. A class loader plus a path is also what callers naturally have at hand.

The mime type check and the construction are the same for both factories, so I pull them into a private static helper, `newForExtension`. It keeps the existing behaviour exactly. It calls `SXIO.getMimeType(extension)`, throws `IllegalArgumentException` with the same "wrong extension = " message when the result is empty, and otherwise returns a fresh instance. `buildFromDirectory` calls it in place of its inline code. Its observable behaviour does not change, including the rule that the extension is rejected before any file is looked at. The comment carrying that rule moves into the helper's javadoc.

The new factory mirrors the error handling of the directory variant on purpose, so callers can treat both the same way. An `error` flag lets both resources be checked before returning. If both are missing, the handler receives two `missingResourceError` calls and the method returns null. A `TransformerException` from compiling the stylesheet goes to `transformerError` and also yields null. An `IOException` while reading a resource is thrown to the caller, as the directory variant does for the styles copy.

What string to hand to `missingResourceError` needs a decision. For files the current code passes `toURI().toString()`. A missing classpath resource has no URI, since `getResource` returned null. The most useful thing to report is the full resource name that was looked up, for example `sx/odt/styles.xml`.

Resource paths need normalising. `ClassLoader.getResource` expects names without a leading slash and silently returns null for `/sx/odt/styles.xml`. Callers used to `Class.getResource` will often write the slash anyway. The private helper `toResourcePrefix` strips leading slashes and adds a trailing slash when the path is non-empty and lacks one. So "sx/odt", "/sx/odt" and "sx/odt/" all give the prefix "sx/odt/", and the lookups become "sx/odt/styles.xml" and "sx/odt/content.xsl". An empty path gives an empty prefix, so the files are looked up at the root of the class path as plain "styles.xml" and "content.xsl".

The `isDirectory()` checks have no counterpart for resources, so the new factory does not attempt one. A resource URL that points at a directory entry named `styles.xml` is unlikely enough that I leave it alone. If it did happen, reading it would probably either fail with an `IOException` or produce content that fails later in `SXIO.write`.

Opening the stylesheet happens inside a try-with-resources that also catches `TransformerException`. The `InputStream` is closed whether or not compilation succeeds. A failure while closing is an `IOException` and propagates, which the method's `throws IOException` already allows. The styles stream is closed the same way after `initStyles` has copied it into the temporary file. From then on `transform` works unchanged. It rereads that temporary file on every call and builds a new `Transformer` from the shared `Templates`, regardless of which factory produced the instance.

Two comments become false with this work. The constructor's javadoc says instances come only from `buildFromDirectory`, and it now has to name both factories. The header comment describes only the directory route, and it gains a sentence about the class path variant and the system id behaviour. I add `java.net.URL` to the imports. Nothing else is needed, because `InputStream`, `StreamSource` and `TransformerException` are already imported.

As an example, take a jar holding `sx/odt/styles.xml` and `sx/odt/content.xsl`, where the stylesheet includes `common.xsl` from the same folder. Today a caller holding only a class loader has no way to build a transformer without extracting the files first. With the change, `buildFromResources("odt", loader, "/sx/odt", handler)` normalises the path to "sx/odt/", finds both URLs and copies the styles. It compiles the stylesheet with a system id like `jar:file:...!/sx/odt/content.xsl`, so `common.xsl` resolves, and it returns a ready transformer. If the jar lacked `styles.xml`, the same call reports "sx/odt/styles.xml" to `missingResourceError` and returns null, though it still compiles and checks the stylesheet first.

A test should pin down several things. Both slash variants of the path must find the same resources. A missing pair must produce two `missingResourceError` calls with the full resource names and a null result. A broken stylesheet must go to `transformerError`. A stylesheet with a relative include, loaded from the test class path, must compile. Also, `buildFromDirectory` must still throw `IllegalArgumentException` for an unknown extension, with the unchanged message.

@@ -4,7 +4,9 @@
  * styles into a temporary file and compiles the stylesheet into reusable Templates. If any of
  * these steps fails, it reports the problem to the error handler and returns null. Each transform
  * call makes a fresh Transformer from those Templates, sets the given parameters and passes the
- * transformed content with the copied styles to SXIO.write.
+ * transformed content with the copied styles to SXIO.write. buildFromResources does the same for
+ * styles.xml and content.xsl found on the class path, for instance inside a jar; the stylesheet
+ * keeps its resource URL as system id so relative includes still resolve.
  */
 package net.cybenix.atlas.sxio;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -37,8 +40,8 @@
     private javax.xml.transform.Templates contentTemplate;
 
     /**
-     * Private, so instances come only from buildFromDirectory, which fills the styles and template
-     * fields.
+     * Private, so instances come only from buildFromDirectory or buildFromResources, which fill the
+     * styles and template fields.
      */
     private SXStreamTransformer(String extension, String mimeType) {
         this.extension = extension;
@@ -58,13 +61,20 @@
         contentTemplate = tFactory.newTemplates(source);
     }
 
-    public static SXStreamTransformer buildFromDirectory(String extension, File sxDirectory, StreamTransformerErrorHandler streamTransformerErrorHandler) throws IOException {
-        // An empty mime type means the extension is rejected before either file is looked at.
+    /**
+     * Checks the extension and creates an instance whose styles and template are still unset. An
+     * empty mime type means the extension is rejected before any file or resource is looked at.
+     */
+    private static SXStreamTransformer newForExtension(String extension) {
         String mimeType = SXIO.getMimeType(extension);
         if (mimeType.length() == 0) {
             throw new IllegalArgumentException("wrong extension = " + extension);
         }
-        SXStreamTransformer sxStreamTransformer = new SXStreamTransformer(extension, mimeType);
+        return new SXStreamTransformer(extension, mimeType);
+    }
+
+    public static SXStreamTransformer buildFromDirectory(String extension, File sxDirectory, StreamTransformerErrorHandler streamTransformerErrorHandler) throws IOException {
+        SXStreamTransformer sxStreamTransformer = newForExtension(extension);
         File stylesFile = new File(sxDirectory, "styles.xml");
         File contentFile = new File(sxDirectory, "content.xsl");
         // The flag lets both files be checked before returning, so if both are missing the handler
@@ -104,6 +114,61 @@
             return null;
         }
         return sxStreamTransformer;
+    }
+
+    /**
+     * Builds a stream transformer from styles.xml and content.xsl found through the class loader
+     * under resourcePath (leading slashes are ignored, a trailing one is optional). Missing
+     * resources and stylesheet compile errors are reported to the error handler as in
+     * buildFromDirectory, and null is returned; an IOException while reading is thrown.
+     */
+    public static SXStreamTransformer buildFromResources(String extension, ClassLoader classLoader, String resourcePath, StreamTransformerErrorHandler streamTransformerErrorHandler) throws IOException {
+        SXStreamTransformer sxStreamTransformer = newForExtension(extension);
+        String prefix = toResourcePrefix(resourcePath);
+        String stylesName = prefix + "styles.xml";
+        String contentName = prefix + "content.xsl";
+        URL stylesUrl = classLoader.getResource(stylesName);
+        URL contentUrl = classLoader.getResource(contentName);
+        // As in buildFromDirectory, both resources are checked before returning.
+        boolean error = false;
+        if (stylesUrl == null) {
+            streamTransformerErrorHandler.missingResourceError(stylesName);
+            error = true;
+        } else {
+            try (InputStream is = stylesUrl.openStream()) {
+                sxStreamTransformer.initStyles(is);
+            }
+        }
+        if (contentUrl == null) {
+            streamTransformerErrorHandler.missingResourceError(contentName);
+            error = true;
+        } else {
+            try (InputStream is = contentUrl.openStream()) {
+                // The resource URL is the system id, so relative xsl:include and xsl:import
+                // references resolve next to content.xsl.
+                sxStreamTransformer.initTemplates(new StreamSource(is, contentUrl.toExternalForm()));
+            } catch (TransformerException te) {
+                streamTransformerErrorHandler.transformerError(te);
+                error = true;
+            }
+        }
+
+        if (error) {
+            return null;
+        }
+        return sxStreamTransformer;
+    }
+
+    // ClassLoader.getResource does not accept a leading slash, so it is stripped here
+    private static String toResourcePrefix(String resourcePath) {
+        String prefix = resourcePath;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if ((prefix.length() > 0) && (!prefix.endsWith("/"))) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
 
